The splash manager keeps one loading flag, one timeout message and one listener list, but nothing ties an ad's callbacks to the load that started them. A late error after the load timeout still starts a backup retry that nothing will time out. A dismiss from an older ad can end a newer load and hand its listeners the wrong result. A host that is destroyed after the ad shows leaves loading set, which blocks background splashes. Results that belong to a finished or replaced load should be ignored. Destroying the host mid-load should end that load with its own new code, 5.

Right now every path in this manager writes to the same shared state. That state is the `loading` flag, the `MSG_LOAD_TIMEOUT` message on `timeoutHandler` and the `callbacks` list. The anonymous `SplashAd.SplashListener` in `loadSplash` calls `finishLoad` directly from `onDismiss`, `onTimeout` and `onError`, and `onShow` calls `notifyCallbacks`. None of these callbacks knows whether the load that created it is still the current one. `finishLoad` simply clears `loading`, cancels whatever timeout is pending and drains every listener. The result is that an ad which reports late acts on whatever state exists at that moment, even when that state belongs to a different load.

The first concrete case is a late error after the load timeout. Say the config gives no timeout, so the primary load arms 15000 ms. At 15000 ms the handler runs `finishLoad(4)`, which sets `loading` to false and notifies and removes the listeners. At 16000 ms the same ad calls `onError` with a non-empty `adCode`, for example "x". `backupChannel` is empty, so the listener goes through `loadSplashFor` into `loadSplash` with backup "x". That branch skips the `hasMessages` guard and arms no timeout. It creates an ad for the source and sets `loading = true`. If that backup ad never reports back, `loading` stays true for good. `onForeground` requires `!loading`, so no background splash starts again until a logout runs `clearState`.

The second case is one ad superseding another. A primary load A shows its ad, and `notifyCallbacks` cancels the timeout while `loading` stays true. The activity then calls `showSplash` again for load B. The `hasMessages` guard passes because A's timeout is gone, so B arms a fresh timeout and new listeners register. When A's ad is dismissed, its `onDismiss` runs `finishLoad(0)`. That cancels B's timeout, clears `loading` while B is still running and hands B's listeners code 0 for an ad they never saw.

The third case is the host going away. The lifecycle observer that `loadSplash` adds for a `ComponentActivity` only removes itself and calls `splashAd.destroy()`. If the activity is destroyed after `onShow` has cancelled the timeout but before `onDismiss`, nothing ever calls `finishLoad`. `loading` stays true and the listeners never get `onPostStart`.

All three come from the same gap: results have no owner. So I am giving each load attempt an identity. A primary load, meaning one with an empty `backupChannel`, takes the next id from `attemptSequence` and makes it `activeAttempt`. A backup retry keeps the id of the attempt whose ad failed. Every callback, the timeout message and the retry first check whether their id is still the active one. Anything that arrives after its attempt ended or was replaced is logged and dropped. Ending an attempt goes through a small `finishAttempt(attempt, code)`, which calls the existing `finishLoad` only while the id is active. `finishLoad` itself resets `activeAttempt` to 0, and so does `clearState`.

The code suggests a cheaper option: check `loading` inside the callbacks. That fixes the first case, but not the second, where `loading` is legitimately true for B when A's dismiss arrives. Only something that tells A from B can help there. Another option is to destroy the old ad when a new primary load starts. But the old ad belongs to whatever activity hosted it, the manager keeps no reference to it, and destroying it would not stop callbacks the ad SDK has already queued. An id per attempt is small, lives entirely in this class and covers all three cases.

The timeout message must carry its attempt too. The primary branch now sends `timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, attemptId, 0)` with the same delay as before. `handleMessage` runs `finishLoad(4)` only when `isAttemptActive(msg.arg1)`. The `hasMessages` guard still refuses a second primary load while a timeout is pending, and `cancelTimeout` still clears the whole handler, so both keep working. The comments on the constant and the handler need to say what `arg1` means.

For the host going away, the observer now calls `finishAttempt(attemptId, 5)` before `splashAd.destroy()`. The order matters. If `destroy()` fires `onDismiss` synchronously, the attempt is already finished, so the dismiss is dropped instead of producing a second result. When the activity is destroyed after a normal `onDismiss`, the attempt is already inactive and no code 5 appears. That is the usual case, since the splash activity probably closes itself from its listener. When a retry happened, both ads' observers run on destroy with the same id. The first one ends the attempt and the second one finds it inactive. Hosts that are not a `ComponentActivity` still get no destroy handling, as today. Code 5 is new to listeners. The splash activity, the game's main activity and the bridges register `SplashResultListener`s and probably switch on the code. It still has to be checked that they treat an unknown code like a failure. In practice the host that receives 5 is being destroyed anyway.

The retry runs through `loadSplash`, and that call site changes too. `onError` now calls `loadSplash(..., attemptId)` directly so the retry keeps its attempt. The backup branch bails out with a log line when that attempt is no longer active, which is exactly the first case. `loadSplashFor` is public, so I keep its signature. It now passes the manager's current `activeAttempt`, which means an outside retry joins the running attempt and is dropped when none is running. Before, it would have loaded with no timeout at all. Its comment no longer says it is what `onError` uses. A null ad from the factory now goes through `finishAttempt(attemptId, 2)`. For a primary load the attempt has just begun, so this behaves exactly like the old `finishLoad(2)` and also cancels the new timeout.

`onShow` for a stale attempt neither records `lastLoadCode` nor notifies listeners. Its listeners were already removed by `finishLoad`, or belong to a newer load that did not show this ad, and the alternation should follow loads that the manager still considers live. A live `onShow` behaves as it does now. It records "splash2" or "splash2_backup", cancels the timeout and keeps the listeners. `onTimeout` becomes `finishAttempt(attemptId, 1)` and `onDismiss` becomes `finishAttempt(attemptId, 0)`.

The public `finishLoad(int)` keeps its contract for outside callers. It ends whatever is running, notifies every listener once and now also clears `activeAttempt`. `startSplash` still calls `finishLoad(3)` on a veto. A veto while some attempt runs now also makes that attempt's later callbacks stale. Before, such callbacks could still record `lastLoadCode` or start a backup retry that set `loading` again, and now they are dropped. `clearState` resets the attempt alongside `loading`, so an ad that reports after a logout cannot revive the flag.

For edge cases, ids start at 1 because 0 means no attempt. `beginAttempt` skips 0 on wrap-around so an old id can never read as active. Everything runs on the main thread, like the handler and the ad callbacks appear to, so plain ints are enough. A new primary load while an old attempt's ad is still on screen deliberately supersedes it, because that is the only way the second case can end cleanly.

A test should pin down four things. After the timeout fires, a later `onError` with a source creates no backup ad and leaves `loading` false. A second `showSplash` after the first ad's `onShow`, followed by the first ad's `onDismiss`, leaves the second load's timeout pending and its listeners untouched. Destroying a `ComponentActivity` host after `onShow` gives its listeners exactly one `onPostStart(5)` and clears `loading`. A normal dismiss followed by the host's destroy gives exactly one `onPostStart(0)` and no 5.

@@ -5,8 +5,11 @@
  * startSplash, which opens the configured splash activity or the app's launch intent with a "code"
  * extra. The shown activity calls showSplash, which goes through loadSplash. That method arms a
  * timeout message, loads the ad and maps each outcome to a finishLoad code: 0 dismissed, 1 ad
- * timeout, 2 error, 3 vetoed, 4 load timeout. The loading flag, pending timeout message and
- * listener list are shared by all of these paths.
+ * timeout, 2 error, 3 vetoed, 4 load timeout, 5 host destroyed before the ad finished. The
+ * loading flag, pending timeout message and listener list are shared by all of these paths, so
+ * every primary load opens an attempt that owns them until it ends. Ad callbacks, the timeout and
+ * the backup retry act only while their attempt is still the active one; whatever arrives after
+ * the attempt ended or was superseded by a newer load is logged and dropped.
  */
 package com.sdk.core.splash;
 
@@ -80,7 +83,8 @@
 
     /**
      * Besides naming the timeout message, its presence on timeoutHandler marks a primary load in
-     * progress, and loadSplash refuses to start a second one while it is pending.
+     * progress, and loadSplash refuses to start a second one while it is pending. The message
+     * carries the id of the attempt that armed it in arg1.
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
 
@@ -94,21 +98,35 @@
      * onForeground starts no splash while it is set.
      */
     private boolean loading;
+
+    /**
+     * Id of the attempt that currently owns loading, the timeout message and the listeners. 0 means
+     * that no attempt is active, either because none started or because the last one ended.
+     */
+    private int activeAttempt;
+
+    /**
+     * Source of attempt ids. Every primary load takes the next value, and a retry from a backup
+     * channel keeps the id of the attempt it belongs to.
+     */
+    private int attemptSequence;
 
     // 缓存回调
     private final List<SplashResultListener> callbacks = new ArrayList<>();
     private SplashInterceptor interceptor;
 
     /**
-     * The timeout fires finishLoad(4) on the main thread, and code 4 skips cancelTimeout because
-     * the message has already been consumed.
+     * The timeout fires finishLoad(4) on the main thread for the attempt that armed it, and code 4
+     * skips cancelTimeout because the message has already been consumed.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == MSG_LOAD_TIMEOUT) {
+            // arg1 carries the attempt that armed the timeout, so a message that outlived its
+            // attempt ends nothing.
+            if (msg.what == MSG_LOAD_TIMEOUT && isAttemptActive(msg.arg1)) {
                 finishLoad(4);
             }
         }
@@ -202,9 +220,13 @@
         return INSTANCE;
     }
 
-    /** After a logout: no splash is loading and no time in the background is counted. */
+    /**
+     * After a logout: no splash is loading, no attempt is active and no time in the background is
+     * counted.
+     */
     public static void clearState(Context context) {
         INSTANCE.loading = false;
+        INSTANCE.activeAttempt = 0;
         INSTANCE.cancelTimeout();
         INSTANCE.lastShowTime = 0L;
     }
@@ -258,7 +280,7 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, ViewGroup viewGroup, String code, String backupChannel, boolean isOtherSplah) {
+    private void loadSplash(final Activity activity, ViewGroup viewGroup, String code, String backupChannel, boolean isOtherSplah, int retryAttempt) {
         boolean shouldCache = true;
 
         // The usable height is screen height plus navigation bar minus the container's bottom
@@ -271,6 +293,7 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), realHeight).isOtherSplash(isOtherSplah)
                 .build();
         SplashAd splashAd;
+        final int attemptId;
 
 
         if (TextUtils.isEmpty(backupChannel)) {
@@ -289,18 +312,31 @@
                 timeout = config.getLoadSplashTimeout();
             }
 
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            // A new primary load supersedes whatever attempt was still active, for example one whose
+            // ad is on screen and has already cancelled its timeout.
+            attemptId = beginAttempt();
+
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, attemptId, 0), timeout);
             splashAd = AdSdk.getAdFactory()
                     .createSplashAd(params, activity);
         } else {
+            // A retry belongs to the attempt whose ad failed, and is dropped once that attempt has
+            // ended, for example by the load timeout, because nothing would time it out any more.
+            if (!isAttemptActive(retryAttempt)) {
+                Log.w(TAG, "loadSplash:attempt " + retryAttempt + " already finished, retry dropped");
+                return;
+            }
+
+            attemptId = retryAttempt;
             splashAd = AdSdk.getAdFactory()
                     .createSplashAdForSource(params, backupChannel, activity);
         }
 
-        // finishLoad(2) also cancels the timeout just armed, so code 4 does not follow later.
+        // Ending the attempt with code 2 also cancels the timeout just armed, so code 4 does not
+        // follow later.
         if (splashAd == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-            finishLoad(2);
+            finishAttempt(attemptId, 2);
             return;
         }
 
@@ -315,6 +351,13 @@
         splashAd.load(viewGroup, new SplashAd.SplashListener() {
             @Override
             public void onShow(String adType, String adPlatform) {
+                // An ad that shows after its attempt ended neither counts for the alternation nor
+                // reaches listeners that now belong to another attempt.
+                if (!isAttemptActive(attemptId)) {
+                    Log.w(TAG, "onShow:attempt " + attemptId + " already finished");
+                    return;
+                }
+
                 // The plain "splash" code is never recorded, so it does not affect the background
                 // alternation.
                 if (code.equals(SplashManager.SPLASH2_CODE) || code.equals(SplashManager.SPLASH2_BACKUP_CODE)) {
@@ -332,37 +375,49 @@
 
             @Override
             public void onDismiss() {  // 正常
-                finishLoad(0);
+                finishAttempt(attemptId, 0);
             }
 
             @Override
             public void onTimeout() {
-                finishLoad(1);
+                finishAttempt(attemptId, 1);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String adCode) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMessage + ", message2=" + adCode + "]");
 
-                // Allows one retry: the first error that names a source reloads from it, and the
-                // retry's non-empty backupChannel sends any further error to finishLoad(2).
+                // A late error from an attempt that already ended starts no retry and ends nothing.
+                if (!isAttemptActive(attemptId)) {
+                    Log.w(TAG, "onError:attempt " + attemptId + " already finished");
+                    return;
+                }
+
+                // Allows one retry: the first error that names a source reloads from it within the
+                // same attempt, and the retry's non-empty backupChannel sends any further error to
+                // code 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(adCode)) {
-                    loadSplashFor(SplashManager.this, activity, viewGroup, code, adCode, isOtherSplah);
+                    loadSplash(activity, viewGroup, code, adCode, isOtherSplah, attemptId);
                 } else {
-                    finishLoad(2);
+                    finishAttempt(attemptId, 2);
                 }
 
             }
         }, shouldCache);
 
-        // Only ComponentActivity hosts get the ad destroyed with them, and the observer removes
-        // itself first.
+        // Only ComponentActivity hosts get the ad destroyed with them and their attempt ended with
+        // code 5, and the observer removes itself first.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        // A host that goes away while its attempt is still active would otherwise
+                        // leave loading set and the listeners waiting for good, because a shown ad
+                        // has already cancelled the timeout. The attempt ends before destroy so a
+                        // callback fired by destroy finds it finished.
+                        finishAttempt(attemptId, 5);
                         splashAd.destroy();
                     }
                 }
@@ -456,7 +511,7 @@
     }
 
     public void showSplash(Activity activity, ViewGroup viewGroup, String code, boolean isOtherSplah) {
-        loadSplash(activity, viewGroup, code, null, isOtherSplah);
+        loadSplash(activity, viewGroup, code, null, isOtherSplah, 0);
     }
 
     public void showSplashWithCache(Activity activity, ViewGroup viewGroup, String code) {
@@ -475,11 +530,12 @@
     }
 
     /**
-     * Each listener gets exactly one onPostStart and is then removed, so every registration serves
-     * a single attempt.
+     * Ends whatever attempt is active. Each listener gets exactly one onPostStart and is then
+     * removed, so every registration serves a single attempt.
      */
     public void finishLoad(int code) {
         loading = false;
+        activeAttempt = 0;
 
         if (code != 4) {
             cancelTimeout();
@@ -490,6 +546,39 @@
             iterator.next().onPostStart(code);
             iterator.remove();
         }
+    }
+
+    /**
+     * Ends the attempt with the given code only while it is still active. Results from an attempt
+     * that already ended or was superseded are logged and dropped, so they neither clear the state
+     * of a newer attempt nor reach its listeners.
+     */
+    private void finishAttempt(int attempt, int code) {
+        if (!isAttemptActive(attempt)) {
+            Log.w(TAG, "finishLoad:attempt " + attempt + " already finished, code " + code + " dropped");
+            return;
+        }
+
+        finishLoad(code);
+    }
+
+    private boolean isAttemptActive(int attempt) {
+        return attempt != 0 && attempt == activeAttempt;
+    }
+
+    /**
+     * Opens a new attempt and makes it the active one. Id 0 is skipped on wrap-around because it
+     * stands for no attempt.
+     */
+    private int beginAttempt() {
+        attemptSequence++;
+
+        if (attemptSequence == 0) {
+            attemptSequence++;
+        }
+
+        activeAttempt = attemptSequence;
+        return activeAttempt;
     }
 
     private void notifyCallbacks(String adCode, String adType, String adPlatform) {
@@ -510,10 +599,11 @@
     }
 
     /**
-     * Static entry used by onError to start the retry on the same manager.
+     * Static entry for a retry from another source on the same manager. It joins the attempt that
+     * is active at the time of the call and is dropped when no attempt is active.
      */
     public static void loadSplashFor(SplashManager manager, Activity activity, ViewGroup viewGroup, String code, String adCode, boolean isOtherSplah) {
-        manager.loadSplash(activity, viewGroup, code, adCode, isOtherSplah);
+        manager.loadSplash(activity, viewGroup, code, adCode, isOtherSplah, manager.activeAttempt);
     }
 
     public static Set<String> getSplashWhiteList() {
